The reference panel only works when there are at most four slots. Labels come from a fixed set, R1 to R4, so a fifth slot makes the whole panel throw while it is being drawn. The panel should show any number of slots, continuing the numbering with R5, R6 and so on, and every slot should stay reachable and readable. Panels with four slots or fewer must look and behave as they do now. The file chooser should also not stay open for a slot that is no longer in the list, because a file could then be picked for nothing.

The panel draws one block per entry in `refListData`, and it takes the label of each block from `channelTypeList[index]`. That list holds exactly "R1", "R2", "R3" and "R4". The loop runs over `refListData`, whose length has nothing to do with the length of the label list. The comment above `channelTypeList` admits that more than four entries make the lookup throw, but nothing in the composable guards against that.

Take `refListData` with five entries. Indexes 0 to 3 find their labels, and index 4 then asks a four-element list for its fifth element, which is an out-of-bounds access. The exception is raised during composition, so the user does not merely lose the fifth slot. The four good slots are lost with it, and probably the surrounding screen as well, since nothing here catches the exception.

The labels follow a plain rule: the letter R and the slot position counted from one. I therefore compute the label from the index instead of looking it up. `refSlotLabel(0)` gives "R1" and `refSlotLabel(3)` gives "R4", which match the present texts exactly. `refSlotLabel(4)` gives "R5". The remembered list then has no purpose and can go, together with the comment that describes its limit.

I considered two smaller remedies. One is to draw only the first four entries, but that silently hides slots which the data says exist, and the user has no hint that anything is missing. The other is to fall back to an empty label beyond the fourth slot, which avoids the exception but leaves the user with switches that cannot be told apart. Continuing the numbering is just as cheap and gives a useful answer for every index.

Fixing the label alone is not enough, because the layout makes the same assumption in a quieter way. Every slot gets `Modifier.weight(2f)`, so all slots divide the panel height between them. That suits four slots, but with eight each one gets about half the height. A slot holds a row with a switch and a row with a recall box, so those rows would soon be squeezed or clipped on a short window.

For more than four slots I therefore switch to a `LazyColumn` in which each item takes a quarter of the visible height through `fillParentMaxHeight(1f / VISIBLE_SLOT_COUNT)`. With five entries, four slots fill the panel and the fifth is reached by scrolling. `LazyColumn` is already used in this file, so the only new import is `itemsIndexed`. A `verticalScroll` on the existing column would not combine with `weight`, because the children of a scrolling column have no finite height to share.

I keep the weighted layout for four slots or fewer instead of moving everything into the lazy list. With two entries, the present lines give each slot about half of the panel, and a fixed quarter would leave the lower half empty. The condition is `refListData.size <= VISIBLE_SLOT_COUNT`, so exactly four entries still take the weighted path and their proportions do not move.

Both paths need the same slot content: the name and time text, the switch, the recall box and the divider. I put that into a private composable, `RefSlot`, so that the two layouts cannot drift apart. It receives its `Modifier` from the caller, because `weight` has to come from the column that directly holds the slot. In the weighted path that is the panel column, and in the scrolling path it is a small `Column` around each item.

That inner `Column` also settles where the divider goes. `RefSlot` emits the slot and the divider as siblings, so in the scrolling path both have to fit inside the quarter that belongs to the item. The last slot has no divider and is therefore slightly taller inside than the others, which I accept. In the weighted path the divider remains a direct child of the panel column and takes its height before the weights are shared out, exactly as now.

The two callbacks are shared as well. `onSlotSwitch` dispatches `SetChannelSwitch` with the same two arguments in the same order, and `onSlotRecall` still sets `refCH` before `showRefList`. For the fifth slot this sends index 4 to the view model. Whether the code behind that intent accepts an index above 3 still has to be checked, but the panel should report the slot that the user really touched and not alter the index.

The file chooser has the opposite problem, with a list that becomes shorter. It is shown whenever `showRefList` is true and receives whatever `refCH` holds. Suppose the user taps the recall box of the fifth slot, so `refCH` is 4, and the list then drops to four entries. At present the dialog stays open for index 4, and a choice made there would probably be sent for a slot that no longer exists. With the new condition, `refCH in refListData.indices` is false and the dialog goes away.

Hiding the dialog is not sufficient by itself. If `showRefList` stayed true, the chooser would spring open again, without a tap, as soon as a fifth entry came back. A `LaunchedEffect` keyed on `slotExists` therefore clears the flag once the slot is gone. On first composition with an empty list it only sets a false flag to false, which changes nothing. The comment on `refCH` has to follow, since the value is no longer read only when the dialog is built.

There is one trade-off. If the loading code empties `refListData` and refills it in separate steps, and a composition falls between them, an open chooser will close even though the slot returns a moment later. I think closing is the safer outcome, because the user can simply tap the recall box again. It still has to be checked how the loader updates the list, since a refresh that regularly passes through an empty list would make this noticeable.

Tests should pin down the boundary around four. With four entries the labels are R1 to R4, all slots are shown without scrolling, and three dividers appear. With five entries the panel composes without an exception, R5 can be scrolled to, and its switch dispatches index 4. A further case opens the chooser for index 4, shrinks the list to four, expects the chooser to disappear, then adds the fifth entry again and expects it to stay closed. An empty list should still compose to a panel without slots.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -49,10 +50,13 @@
 import utils.ColorUtility
 import utils.LocalizationManager
 
+// Number of slots that fit into the panel at once; a longer list scrolls.
+private const val VISIBLE_SLOT_COUNT = 4
+
 @Composable
 fun RefDialogView() {
-    // Index of the slot whose recall box was tapped last; it is read only when the file dialog is
-    // built.
+    // Index of the slot whose recall box was tapped last. The file dialog is built for this slot
+    // and closes when refListData no longer has an entry at this index.
     var refCH by remember { mutableStateOf(0) }
 
     var showRefList by remember { mutableStateOf(false) }
@@ -60,12 +64,6 @@
     val fileListData = remember { mutableStateListOf<ReferenceIndexInfo>() }
 
     val refListData = remember { mutableStateListOf<ReferenceModel.ReferenceElement>() }
-
-    // Labels are picked by slot position, so refListData must have no more than four entries or
-    // channelTypeList[index] throws.
-    val channelTypeList = remember {
-        mutableStateListOf("R1", "R2", "R3", "R4")
-    }
 
     val referenceVm by KoinJavaComponent.inject<ReferenceVm>(ReferenceVm::class.java)
     // LaunchedEffect(Unit) runs once while this composable stays in composition. Because
@@ -97,53 +95,103 @@
                 .clickable { },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Every slot gets weight 2f, so all slots share the panel height equally whatever
-            // their count.
-            refListData.forEachIndexed { index, referenceElement ->
-                var refName = ""
-                // A slot without indexInfo shows an empty recall box. Otherwise name and time are
-                // joined by a newline, so the box shows them on two lines.
-                if (referenceElement.indexInfo != null) {
-                    refName =
-                        "${referenceElement.indexInfo?.name}\n${referenceElement.indexInfo?.time}"
+            val onSlotSwitch: (Int, Boolean) -> Unit = { index, isCheck ->
+                referenceVm.onDispatch(ReferenceIntent.SetChannelSwitch(isCheck, index))
+            }
+            // refCH is set before showRefList, so the dialog that opens already receives the
+            // tapped slot's index.
+            val onSlotRecall: (Int) -> Unit = { index ->
+                refCH = index
+                showRefList = true
+            }
+
+            if (refListData.size <= VISIBLE_SLOT_COUNT) {
+                // Every slot gets weight 2f, so all slots share the panel height equally.
+                refListData.forEachIndexed { index, referenceElement ->
+                    RefSlot(
+                        modifier = Modifier.weight(2f),
+                        index = index,
+                        isLast = index == refListData.size - 1,
+                        referenceElement = referenceElement,
+                        onSwitchClick = { onSlotSwitch(index, it) },
+                        onRecallClick = { onSlotRecall(index) }
+                    )
                 }
-
-                SingleRefInfo(
-                    modifier = Modifier.weight(2f),
-                    switchState = referenceElement.switchState,
-                    channelName = channelTypeList[index],
-                    refName = refName,
-                    onSwitchClick = { isCheck ->
-                        referenceVm.onDispatch(
-                            ReferenceIntent.SetChannelSwitch(
-                                isCheck,
-                                index
+            } else {
+                // Sharing the height among more slots would squeeze their rows, so each slot keeps
+                // a fixed part of the panel height and the list scrolls.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    itemsIndexed(refListData) { index, referenceElement ->
+                        Column(modifier = Modifier.fillParentMaxHeight(1f / VISIBLE_SLOT_COUNT)) {
+                            RefSlot(
+                                modifier = Modifier.weight(2f),
+                                index = index,
+                                isLast = index == refListData.size - 1,
+                                referenceElement = referenceElement,
+                                onSwitchClick = { onSlotSwitch(index, it) },
+                                onRecallClick = { onSlotRecall(index) }
                             )
-                        )
-
-                    }) {
-                    // refCH is set before showRefList, so the dialog that opens already receives
-                    // the tapped slot's index.
-                    refCH = index
-                    showRefList = true
+                        }
+                    }
                 }
-                // Dividers go only between slots. With four slots, they follow indexes 0, 1 and 2.
-                if (index != refListData.size - 1) Divider(
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 5.dp),
-                    thickness = 1.dp,
-                    color = ColorUtility.borderColor,
-                    startIndent = 0.dp
-                )
-            }
-        }
-    }
-    // The file dialog exists only while showRefList is true. Its dismiss callback clears the flag,
-    // which removes the dialog.
-    if (showRefList) {
+            }
+        }
+    }
+    val slotExists = refCH in refListData.indices
+    // Clears the flag when the chosen slot is gone, so the dialog does not reopen by itself if a
+    // slot appears at that index again.
+    LaunchedEffect(slotExists) {
+        if (!slotExists) showRefList = false
+    }
+    // The file dialog exists only while showRefList is true and its slot is still in the list. Its
+    // dismiss callback clears the flag, which removes the dialog.
+    if (showRefList && slotExists) {
         RefFileDialogView(refCH, fileListData) {
             showRefList = false
         }
     }
+}
+
+/**
+ * Label of the slot at the zero-based index: R1 for index 0, R2 for index 1 and so on.
+ */
+private fun refSlotLabel(index: Int): String = "R${index + 1}"
+
+/**
+ * Emits one slot and, unless it is the last one, the divider below it. Call it inside a Column,
+ * which stacks the two; modifier applies to the slot only.
+ */
+@Composable
+private fun RefSlot(
+    modifier: Modifier = Modifier,
+    index: Int,
+    isLast: Boolean,
+    referenceElement: ReferenceModel.ReferenceElement,
+    onSwitchClick: (Boolean) -> Unit,
+    onRecallClick: () -> Unit
+) {
+    var refName = ""
+    // A slot without indexInfo shows an empty recall box. Otherwise name and time are joined by a
+    // newline, so the box shows them on two lines.
+    if (referenceElement.indexInfo != null) {
+        refName = "${referenceElement.indexInfo?.name}\n${referenceElement.indexInfo?.time}"
+    }
+
+    SingleRefInfo(
+        modifier = modifier,
+        switchState = referenceElement.switchState,
+        channelName = refSlotLabel(index),
+        refName = refName,
+        onSwitchClick = onSwitchClick,
+        onRecallClick = onRecallClick
+    )
+    // Dividers go only between slots. With four slots, they follow indexes 0, 1 and 2.
+    if (!isLast) Divider(
+        modifier = Modifier.padding(horizontal = 0.dp, vertical = 5.dp),
+        thickness = 1.dp,
+        color = ColorUtility.borderColor,
+        startIndent = 0.dp
+    )
 }
 
 /**
